Display data for a wish type can only be had by id, and only for types in the app metadata. A type the app builds itself comes out black and without an icon. A background colour the platform cannot parse throws while a screen is drawn.

Any wish type in hand should give its own display data, and a type should be obtainable by id. Hex colours without the hash or with one digit per channel should work, and missing or unreadable ones should show black. The builder should also accept a colour int. Colours that work today must look the same.

The only way to display data at present is `getResourceWishType`, which takes an id, walks `App.getMetadata().getWishTypes()` and packs what it finds into a `WishTypeResourceData`. The method does three jobs at once: it finds the type, interprets its colour, and combines the result with the fixed drawables. Nothing can use one of those jobs without the other two, and that is the root of both problems I want to solve.

The first problem is a type that is not in the metadata. `Builder` exists so that the app can make its own types, and `WishTypesInteractor` does use it. Such a type can carry a storage id and a colour, yet asking for display data means handing over its id, and the scan finds no match. The result is `Color.BLACK` and an empty storage id, even though the object in the caller's hand holds better values. Worse, if its id happens to equal a metadata id, the caller gets another type's look.

The second problem is the colour. `mBackgroundColour` goes straight into `Color.parseColor`, and the comment beside that call already admits that nothing catches the `IllegalArgumentException`. The adapters for chats and wishes call this method, so one badly written colour in the metadata can probably bring down a whole list while it binds. That is a harsh outcome for a decorative value, especially when an unknown id is already forgiven with black.

I take the pieces apart along the lines the method already suggests. `findById` does the scan and returns the type or null. `toResourceData` is an instance method that packs the type's own fields. `getResourceWishType` keeps its signature and becomes a short combination of the two, with the unknown id still handled there. A small private `createResourceData` is the single place that names the drawables, so both routes produce the same kind of object.

One alternative is to leave everything inside `getResourceWishType` and only wrap the parse in a try block. That stops the exception but leaves built types with no way to show their own colour and icon. Another is to push built types into the metadata list so that the scan finds them, but that list describes what the server offers, and other screens iterate over it. Asking the object itself is simpler and has no side effects.

`findById` is public because an id is often what a screen has. `ChatAdapter` compares `wishType.getId()` with an id itself, and `WishDetailFragment` also loops over the metadata. I leave those callers alone here, but they can move to the shared lookup later. The scan still stops at the first match, so with duplicate ids the earliest entry still wins, and the comment that says so remains true.

For colours I separate normalising from parsing. `normalizeColor` strips an optional leading hash and checks whether the rest is purely hexadecimal. If it is not, the text goes on unchanged, which keeps colour names such as `red` working, because the platform parser understands them. If it is, the hash is put back, and three digits are doubled into six. Everything else about lengths and channels stays the business of `Color.parseColor`.

Take `#F52`. Today it reaches `Color.parseColor` as it stands, which accepts only six or eight digits after the hash, so it throws. Under the new code the digits `F52` match the pattern, have length three, and become `#FF5522`, which parses to the opaque value 0xFFFF5522. Likewise `FF5722` without a hash is taken for a colour name today and throws, whereas it now becomes `#FF5722` and parses to 0xFFFF5722.

The ordinary case must not move. For `#FF5722` the digits match, the length is six, and the normalised text is the very same string, so the same parser returns the same int as before. An eight-digit value such as `#80FF5722` also passes through intact and keeps its alpha. Surrounding spaces are trimmed, which only affects values that cannot be read today.

I deliberately leave four-digit colours out of the expansion. Android resources read them with alpha first, while the web puts alpha last, so doubling them means guessing. A value like `#F52A` therefore reaches the platform parser, is refused, and ends as black. The same goes for text that is neither a name nor hexadecimal. A string of hex digits too long for a number raises `NumberFormatException`, which is a kind of `IllegalArgumentException`, so the same catch covers it.

Two inputs need care outside the catch. A null colour fails in the parser with a different exception, and so does an empty string, because the parser looks at the first character before anything else. `parseColor` returns `FALLBACK_COLOR` for both before calling the platform. I prefer these explicit checks to catching `RuntimeException`, which would also hide genuine mistakes. The fallback is the same black an unknown id gets, so there is one look for anything the app cannot make out.

On the builder side, code that makes its own type probably has an int colour from the app's resources, and today it has to format that as text itself. The second `setBackgroundColor` takes the int and stores it as eight hex digits, alpha first. For 0xFFFF5722 that is `#FFFF5722`, which parses back to the identical int, and a transparent colour keeps its zero alpha because leading zeros are padded. I pass `Locale.US` so the text never depends on the device language.

I avoid names beginning with get for the new instance method because this class is mapped by Jackson, and a public getter can become an extra JSON property if a type is ever written out. `toResourceData` and the static lookup do not run that risk. No instance field is added, so the mapped data stays as it is, and `getBackground` keeps returning the raw text, which I now state in its comment. The storage id is handed on untouched, so a type that has none passes whatever its field holds.

Tests should pin the colour forms first: six and eight digits and a name unchanged, three digits and hashless values read properly, and null, blank and nonsense all black. Then a built type whose id is absent from the metadata should return its own colour and storage id from `toResourceData`, while `getResourceWishType` with that id still gives black. A round trip through the int setter, with one opaque and one transparent colour, completes the picture. Since `Color` belongs to the platform, these need an instrumented run or an Android test runtime.

@@ -1,8 +1,9 @@
 /*
  * Describes a wish type read from JSON or made with Builder. Its code becomes localized strings by
  * adding a dollar prefix, plus a suffix where needed, and calling Localization.
- * getResourceWishType finds a type by id in the app metadata and packs its colour and icon storage
- * id, with fixed drawables, into a WishTypeResourceData for display.
+ * toResourceData packs a type's colour and icon storage id, with fixed drawables, into a
+ * WishTypeResourceData for display. getResourceWishType does the same for an id, which findById
+ * looks up in the app metadata. A colour that cannot be read is shown as black.
  */
 package gs.kama.myfriends.app.api.model.wish;
 
@@ -17,8 +18,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WishType implements Serializable {
+
+  // Shown for an unknown type and for a colour that is missing or cannot be read.
+  private static final int FALLBACK_COLOR = Color.BLACK;
+  private static final String HEX_DIGITS = "[0-9a-fA-F]+";
+  private static final int SHORT_HEX_LENGTH = 3;
 
   @JsonProperty("id") protected int mId;
   @JsonProperty("code") protected String mCode;
@@ -39,6 +46,10 @@
     return mCode;
   }
 
+  /**
+   * The colour text as it was given, which may be unreadable; toResourceData holds the colour to
+   * draw with.
+   */
   public String getBackground() {
     return mBackgroundColour;
   }
@@ -81,6 +92,14 @@
 
   public String getWishTypeVerbLocalized() {
     return getLocalizedCode(String.format("%s.verb", getCode()));
+  }
+
+  /**
+   * Packs this type's own colour and icon storage id for display. The type need not be in the app
+   * metadata, so one made with Builder works as well.
+   */
+  public WishTypeResourceData toResourceData() {
+    return createResourceData(mStorageId, parseColor(mBackgroundColour));
   }
 
   @Override
@@ -92,43 +111,87 @@
         '}';
   }
 
-  public static WishTypeResourceData getResourceWishType(final int wishTypeId) {
-    WishType resultWishType = null;
+  /**
+   * Finds a type in the app metadata, or returns null when no type there has this id.
+   */
+  public static WishType findById(final int wishTypeId) {
     // A linear scan that stops at the first type whose id matches, so with duplicate ids the
     // earliest in the metadata list wins.
     for (WishType wishType : App.getMetadata().getWishTypes()) {
       if (wishType.mId == wishTypeId) {
-        resultWishType = wishType;
-        break;
+        return wishType;
       }
     }
-
-    int color;
-    String iconStorageId;
+    return null;
+  }
+
+  /**
+   * Display data for a type known only by its id. With the type itself at hand, use
+   * toResourceData.
+   */
+  public static WishTypeResourceData getResourceWishType(final int wishTypeId) {
+    final WishType wishType = findById(wishTypeId);
 
     // An unknown id yields black and an empty storage id, which WishTypeResourceData.getIconUri
     // turns into a null URI because parsing it fails.
-    if (resultWishType == null) {
-      iconStorageId = "";
-      color = Color.BLACK;
-    } else {
-      // Color.parseColor throws IllegalArgumentException for a string it cannot read, and nothing
-      // here catches it.
-      color = Color.parseColor(resultWishType.mBackgroundColour);
-      iconStorageId = resultWishType.mStorageId;
-    }
-
+    if (wishType == null) {
+      return createResourceData("", FALLBACK_COLOR);
+    }
+    return wishType.toResourceData();
+  }
+
+  private static WishTypeResourceData createResourceData(final String iconStorageId,
+      final int color) {
     return new WishTypeResourceData(iconStorageId, R.drawable.ic_wish_pin, color, R.drawable
         .bg_message_cloud, R.drawable.bg_message_box);
   }
 
+  /**
+   * Reads every colour Color.parseColor reads, and also hexadecimal ones that lack the leading
+   * hash or have a single digit per channel. Anything else gives the fallback colour.
+   */
+  private static int parseColor(final String value) {
+    if (value == null) {
+      return FALLBACK_COLOR;
+    }
+    final String normalized = normalizeColor(value.trim());
+    // Color.parseColor looks at the first character straight away, so it cannot take empty text.
+    if (normalized.isEmpty()) {
+      return FALLBACK_COLOR;
+    }
+    try {
+      return Color.parseColor(normalized);
+    } catch (IllegalArgumentException e) {
+      // One bad colour must not break the screen that shows the type.
+      return FALLBACK_COLOR;
+    }
+  }
+
+  private static String normalizeColor(final String value) {
+    final String digits = value.startsWith("#") ? value.substring(1) : value;
+    if (!digits.matches(HEX_DIGITS)) {
+      // Either a colour name or unreadable; Color.parseColor decides which.
+      return value;
+    }
+    if (digits.length() != SHORT_HEX_LENGTH) {
+      return "#" + digits;
+    }
+    // The short form doubles each digit: #F52 means #FF5522.
+    final StringBuilder expanded = new StringBuilder("#");
+    for (char digit : digits.toCharArray()) {
+      expanded.append(digit).append(digit);
+    }
+    return expanded.toString();
+  }
+
   public static class List extends ArrayList<WishType> {
 
   }
 
   /**
    * Sets only id, code, storage id, colour and enabled. build leaves the message null and returns
-   * a new WishType on each call.
+   * a new WishType on each call. The colour can be given as text or as a colour int; the later
+   * call wins.
    */
   public static class Builder {
 
@@ -155,6 +218,14 @@
 
     public final Builder setBackgroundColor(String backgroundColor) {
       mBackgroundColour = backgroundColor;
+      return this;
+    }
+
+    /**
+     * Takes a colour value, not a resource id, and keeps it as text in the form #AARRGGBB.
+     */
+    public final Builder setBackgroundColor(int backgroundColor) {
+      mBackgroundColour = String.format(Locale.US, "#%08X", backgroundColor);
       return this;
     }
 
